Code that knows a rolling stamp by its number (the 01 to 16 in its drawable name) has to rebuild the whole list and subtract one itself. A bad number throws an index error. Going from a drawable ID back to its number has no help at all. I want a safe two-way lookup between stamp number and drawable ID on this class. Numbers or IDs outside the set should give a plain "none" answer instead of an exception.

Today the class answers only two questions. One is its classification string. The other is the full list of drawable IDs that getResourceIDList builds fresh on every call. The stamps are numbered in their resource names, default_stamp_b_01 through default_stamp_b_16, and the code puts b_(n+1) at index n. Anyone who has a stamp number has to call getResourceIDList and then get(number - 1). That off-by-one step is easy to get wrong, and it throws IndexOutOfBoundsException for 0 or 17. Nothing maps the other way either. A caller that holds a drawable ID has to search the list and fix up the index on its own.

I want two small public methods plus a count constant, all in this class, because the numbering belongs to this stamp set. getResourceIDByNumber takes the 1-based number and returns the drawable ID. getStampNumber takes a drawable ID and returns its 1-based number. KOROKORO_STAMP_COUNT holds 16, so the bound check does not use a bare literal. I considered a lookup keyed by index, but the list getter already serves as that. Only the number form, which matches the resource names, adds anything. I also decided against caching the list in the field for these lookups. Both methods simply call getResourceIDList, so the list's order stays the single source of truth, and its existing behaviour of overwriting mKorokoroStampResourcesIDList stays as it is.

For a miss both methods return 0. Android never assigns 0 as a resource ID, and the same 0 works as "no stamp number" because valid numbers start at 1. This needs no new exception type and keeps the file's plain style. getStampNumber relies on ArrayList.indexOf. It autoboxes the int to Integer and compares with equals, so it matches by value, and -1 + 1 turns a miss into 0 with no extra branch. getResourceIDByNumber checks the range against 1 and KOROKORO_STAMP_COUNT before it indexes, so 0, negative numbers and 17 return 0 without touching the list. One caveat: the constant has to stay in step with the sixteen add calls. A test should assert that getResourceIDList().size() equals KOROKORO_STAMP_COUNT.

With the current lines, looking up stamp 2 means getResourceIDList().get(1), which gives R.drawable.default_stamp_b_02. Asking for stamp 17 the same way throws. With the new methods, getResourceIDByNumber(2) gives R.drawable.default_stamp_b_02, and getResourceIDByNumber(17) and getResourceIDByNumber(0) both give 0. getStampNumber(R.drawable.default_stamp_b_16) gives 16, and an ID from another stamp set gives 0.

Nothing existing changes. getSQLiteType, getResourceIDList and the public field behave exactly as before, and StampFactory still constructs the class with its no-argument constructor. Tests should cover the round trip for every number from 1 to 16, meaning getStampNumber(getResourceIDByNumber(n)) == n. They should also pin the 0 result at both bounds, for 0 and 17.

@@ -21,6 +21,9 @@
 
 	/** SQLiteに登録されているimgDataCodeのType */
 	public final static String CRASSIFICATION_ID_KOROKOROSTASMP = "cl_0000000002";
+
+	/** コロコロスタンプの個数です(b_01～b_16) */
+	public final static int KOROKORO_STAMP_COUNT = 16;
 
 	/** リソースIDのListです */
 	public ArrayList<Integer> mKorokoroStampResourcesIDList;
@@ -74,4 +77,34 @@
 
 	}
 
+	/**
+	 * スタンプ番号に対応するリソースIDを返します<br>
+	 * 番号はリソース名の末尾(b_01～b_16)と一致します<br>
+	 * @param stampNumber スタンプ番号(1～KOROKORO_STAMP_COUNT)
+	 * @return リソースIDを返します 範囲外の場合は0を返します
+	 */
+	public int getResourceIDByNumber(int stampNumber) {
+
+		// 範囲外の番号はリソースなしとして扱う
+		if (stampNumber < 1 || stampNumber > KOROKORO_STAMP_COUNT) {
+			return 0;
+		}
+
+		// 番号nはインデックスn-1に格納されている
+		return getResourceIDList().get(stampNumber - 1);
+
+	}
+
+	/**
+	 * リソースIDに対応するスタンプ番号を返します<br>
+	 * @param resourceID リソースID
+	 * @return スタンプ番号(1～KOROKORO_STAMP_COUNT)を返します 含まれない場合は0を返します
+	 */
+	public int getStampNumber(int resourceID) {
+
+		// 見つからない場合indexOfは-1なので0となる
+		return getResourceIDList().indexOf(resourceID) + 1;
+
+	}
+
 }
